The install tracker stops following a clicked package after a fixed 26 hours. Between the first hour and that cutoff it checks every 30 minutes, and neither value can be changed. Some campaigns need a longer or shorter attribution window, or a different check rate. Both should be settable through the existing preferences, with today's values as defaults.

Today `checkInstalls` picks the next check delay for each tracked record from a chain of comparisons on `timeSinceClick`. The last two branches are hard-coded. Below `26 * DateUtils.HOUR_IN_MILLIS` the delay is `DateUtils.MINUTE_IN_MILLIS * 30`. Anything older falls into the else branch, which sends `FINAL_CHECK` and removes the entry. The tracking window and the late check rate are therefore fixed in code. The start-app behaviour in the same method already reads its timings from `PrefsStore.Holder.INSTANCE.getInt("asmd", 900)` and `"asmind"`, so reading these two values the same way matches how the file is already tuned.

I read both prefs once, before the loop: "itwh" in hours with default 26, and "itci" in minutes with default 30. They are converted to `trackingWindow` and `lateCheckInterval` in milliseconds and used in place of the two literals. Reading them once per pass keeps every entry in that pass on the same rules and avoids a prefs lookup per record. The early branches (30 s, 2 min, 5 min) stay fixed. They cover the first hour, where install attribution matters most, and I have no reason to touch them.

The chain is order-sensitive, so a window under an hour is never reached. Entries younger than an hour match the earlier branches first. I therefore clamp the window to at least `DateUtils.HOUR_IN_MILLIS`, which makes anything past an hour get its final check. I clamp the interval to at least one minute so that zero or a negative value cannot make the scheduler spin. I also adjust the comments that name 26 hours and 30 minutes. The example comment is still correct for the defaults, so I only say that it assumes the default window. Callers see no change unless the prefs are set. A test should pin three cases: the defaults give the same delays as today; a window of 48 keeps a 30-hour-old record; and values of 0 are clamped.

For example, with no prefs set, a record clicked 30 hours ago gets `FINAL_CHECK` and is removed, as it is now. A record clicked 10 hours ago yields 30 minutes. With "itwh" set to 48, the 30-hour record stays tracked and yields 30 minutes, or whatever "itci" gives. With "itwh" set to 0, a 2-hour-old record gets its final check immediately.

@@ -49,6 +49,12 @@
         long currentTime = System.currentTimeMillis();
         int newInstalls = 0;
         long minCheckTime = Long.MAX_VALUE;
+        // itwh is the tracking window in hours (26 by default, never below 1) and itci the check
+        // interval in minutes from the first hour until the window ends (30 by default, at least 1).
+        long trackingWindow = Math.max(DateUtils.HOUR_IN_MILLIS,
+                PrefsStore.Holder.INSTANCE.getInt("itwh", 26) * DateUtils.HOUR_IN_MILLIS);
+        long lateCheckInterval = Math.max(DateUtils.MINUTE_IN_MILLIS,
+                PrefsStore.Holder.INSTANCE.getInt("itci", 30) * DateUtils.MINUTE_IN_MILLIS);
         // Iterating a copy lets the loop put and remove entries in trackedInstalls without
         // disturbing the iteration.
         for (Map.Entry<String, ClickRecord> entry
@@ -121,8 +127,8 @@
             }
             // Whether we should check again, and what the delay should be.
             long nextCheck = DateUtils.MINUTE_IN_MILLIS * 5;
-            // For example, 10 minutes after the click gives a 2 minute delay, and 30 hours gives a
-            // final check followed by removal.
+            // For example, 10 minutes after the click gives a 2 minute delay, and 30 hours gives,
+            // with the default window, a final check followed by removal.
             if (timeSinceClick < DateUtils.MINUTE_IN_MILLIS * 5) {
                 // The first 5 minutes. Check often.
                 nextCheck = 30 * 1000;
@@ -132,9 +138,9 @@
             } else if (timeSinceClick < DateUtils.HOUR_IN_MILLIS) {
                 // The first hour. Check every 5 minutes.
                 // Do nothing.
-            } else if (timeSinceClick < 26 * DateUtils.HOUR_IN_MILLIS) {
-                // 1 hour to 26 hours. Check every 30 minutes.
-                nextCheck = DateUtils.MINUTE_IN_MILLIS * 30;
+            } else if (timeSinceClick < trackingWindow) {
+                // 1 hour to the end of the tracking window. Check every lateCheckInterval.
+                nextCheck = lateCheckInterval;
             } else {
                 // Stop tracking this install.
                 recordEvent(pkg, AppEventType.FINAL_CHECK, target.utmContent, target.clickTime,
